A user summary carries two separate relationship flags, whether this user is a fan and whether they are followed, but nothing answers the question views actually ask: how do the two users relate? Every screen has to combine isFans and isFollowing itself to tell "follows you", "following" and "mutual" apart. Writing the follow state back also means passing magic ints such as 0 and 1. The summary should report the combined relationship, including mutual follows, directly. It should also accept the follow and fan state as plain yes/no values, without changing how the existing int flags behave.

Gson fills this class from the fields isfans and isfollow, and both are stored as raw ints. A comment on each says that 1 means "is a fan" and "is followed". The class gives two views of each flag. isFans and isFollowing test for exactly 1 and return a boolean. getIsFans and getIsFollow hand back the raw int. On the write side there are only setIsFans(int) and setIsFollow(int).

The gap is that the relationship between two users is really one state made from two bits. The class only exposes the bits. A fan list item wants to know whether to show a plain follow button, a "following" state or a "mutual" badge. To do that it must call both booleans and combine them in its own if chain. The follow toggle in the second fan item view already shows the awkward side of writing. It calls model.setIsFollow(0) and model.setIsFollow(1) with literal ints, because no boolean setter exists. Each new view would repeat both habits, and each could get the combination slightly wrong, for example by testing isFollow != 0 instead of == 1.

I want three things. First, a combined relationship value with four cases: none, following only, fan only, and mutual. Second, a direct mutual check. Third, boolean setters for both flags. I'll model the relationship as a small public enum nested in the class, named Relation, with NONE, FOLLOWING, FAN and MUTUAL. Nesting keeps it tied to the flags it is built from and avoids a new file. Gson only looks at fields, and the enum adds none, so the JSON mapping of uid, nickname, headpic, isfans, isfollow, roletype and profiledescription is untouched.

I considered making getRelation read the int fields directly. I'll build it on isFans() and isFollowing() instead. That way there is one definition of "set": exactly 1, as the existing comment on isFollowing says ("Only 1 counts"). If the server ever sends 2 or -1 for a flag, the relation treats it the same way isFollowing already does, as not set, and the two views cannot disagree. isMutual is just the conjunction of the two booleans, and getRelation checks it first so that MUTUAL wins over the single cases.

For writing, I add setFollowing(boolean) and setFans(boolean). They store 1 for true and 0 for false. I keep the existing setIsFollow and setIsFans exactly as they are, because callers use setIsFollow with ints and still need to. The new setters write only 0 or 1, so a round trip through setFollowing(true) then isFollowing() gives true, and setFollowing(false) gives false. The names follow the existing read side, isFollowing and isFans, rather than the raw-int setIsX names. That keeps the two pairs easy to tell apart.

I considered letting the setters accept the enum, something like setRelation(Relation). It would have to write both flags at once. But a follow toggle changes only the follow flag and must leave the fan flag alone. A relation-wide setter would push callers to read the relation, alter it and write it back, which is clumsier than the single boolean they mean. So the write side stays per flag.

A worked example with the present code: a summary read from isfans 1 and isfollow 0 gives isFans() true and isFollowing() false. A view has to know that this combination means "this user follows me but I don't follow back". With the new code, getRelation() returns FAN and isMutual() is false. If the toggle then calls setFollowing(true), isFollow becomes 1, getRelation() returns MUTUAL and isMutual() is true. A second example: isfans 0 and isfollow 2. isFollowing() is false today because 2 is not 1. getRelation() follows that and returns NONE rather than FOLLOWING, while getIsFollow() still reports the raw 2 for anyone who needs it.

Edge cases are few. A freshly constructed summary, like the one the first fan item view builds with new UserSummary() and then fills with setUid, setNickname, setHeadPic and setRoleType, has both int fields at their default 0. getRelation() is therefore NONE, which matches "no flags received". The order of checks in getRelation matters only for the both-set case, and that case is caught first. Nothing here touches avatar building, role type or the profile description.

Other code needs nothing. All current uses keep compiling and behave the same. FanItemView2's setIsFollow(0) and setIsFollow(1) calls and its isFollowing() checks go through untouched methods. FanItemView copies fields through setters that stay as they are. Migrating those views to setFollowing or getRelation can come later and is not part of this. The header comment at the top of the class describes its read helpers, so I extend it to mention the combined relation and the boolean setters, so it stays accurate.

A test should pin down all four relations from the four 0/1 combinations of setIsFans and setIsFollow. It should check that a value other than 1, such as 2, maps the same way in getRelation as in isFollowing and isFans. It should check that setFollowing(true) and setFans(false) store 1 and 0, as seen through getIsFollow and getIsFans. And it should check that setFollowing leaves the fan flag untouched, and setFans the follow flag.

Javadoc on the enum constants and new methods states the "exactly 1" rule where a reader will look for it. That rule is the one subtle point, and it is easy to break later with a != 0 test.

@@ -2,13 +2,29 @@
  * Holds a short form of a user, read by Gson: id, nickname, relative avatar path, fan and follow
  * flags, role and profile description. getAvatarUrl builds the full address the same way UserModel
  * does. isFans and isFollowing turn the raw int flags into booleans by testing for 1, while
- * getIsFans and getIsFollow return the raw ints.
+ * getIsFans and getIsFollow return the raw ints. getRelation combines both flags into one
+ * Relation value, and setFollowing and setFans write the flags back from booleans.
  */
 package cn.dorbevik.toshow.model.profile;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserSummary {
+
+    /**
+     * The relationship between the current user and this user, combined from the fan and follow
+     * flags.
+     */
+    public enum Relation {
+        /** Neither flag is 1. */
+        NONE,
+        /** The current user follows this user, but this user is not a fan. */
+        FOLLOWING,
+        /** This user is a fan of the current user, but is not followed back. */
+        FAN,
+        /** Both flags are 1: the two users follow each other. */
+        MUTUAL
+    }
 
     @SerializedName("uid")
     private int uid;
@@ -78,8 +94,22 @@
         return isFans == 1;
     }
 
+    /**
+     * True only when this user is both a fan and followed, i.e. both flags are exactly 1.
+     */
+    public boolean isMutual() {
+        return isFans() && isFollowing();
+    }
+
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Boolean form of setIsFollow: writes 1 for true and 0 for false. The fan flag is untouched.
+     */
+    public void setFollowing(boolean following) {
+        this.isFollow = following ? 1 : 0;
     }
 
     public void setNickname(String nickname) {
@@ -94,6 +124,23 @@
         return isFans;
     }
 
+    /**
+     * Combines the fan and follow flags into a single relation. Values other than 1 count as not
+     * set, the same as in isFans and isFollowing.
+     */
+    public Relation getRelation() {
+        if (isMutual()) {
+            return Relation.MUTUAL;
+        }
+        if (isFollowing()) {
+            return Relation.FOLLOWING;
+        }
+        if (isFans()) {
+            return Relation.FAN;
+        }
+        return Relation.NONE;
+    }
+
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
     }
@@ -102,6 +149,13 @@
         this.isFans = isFans;
     }
 
+    /**
+     * Boolean form of setIsFans: writes 1 for true and 0 for false. The follow flag is untouched.
+     */
+    public void setFans(boolean fans) {
+        this.isFans = fans ? 1 : 0;
+    }
+
     public void setProfileDescription(String profileDescription) {
         this.profileDescription = profileDescription;
     }
